The per-kind rules in this handler are hard to read and easy to get wrong. The numeric check spells out the same non-negative test in almost thirty separate branches to express three actual rules. The listener callback has three identical branches. The platform-fact extractor packs three unrelated lookups into one switch that shares a mutable result string. Anyone adding or auditing a kind has to read every branch to find the few that differ. I want each rule stated once, with every current result, exception and fallback kept exactly as it is today.

The handler takes one int kind at construction, and several methods switch on it. Three of those switches are far larger than the behaviour they encode. I want to rework them so that each switch only chooses a rule, and each rule is written in one place.

The worst is c. Kinds 0 through 28 each have their own case, plus a default. Only four of them differ from the rest. Kinds 2, 7 and 8 unbox a Long and require it to be at least 0 and below 100. Kind 27 unboxes a Double and requires it to lie between 0.0 and 1.0 inclusive. Every other case, including the default, is the same one line: the Long must be non-negative. The Javadoc above the method already gives the rule in one sentence, but the body makes a reader check thirty branches to confirm it, and a future kind could easily be mistyped into one of them.

My plan for c is to handle kind 27 first with the same Double unboxing and the same inclusive comparison. For every other kind, it unboxes a Long, returns false when it is negative, and otherwise applies the upper limit only when the kind is a percentage kind. Which kinds are percentages moves into a small static helper whose switch has cases 2, 7 and 8 falling through to true and a default of false. That helper is the one place to edit when another bounded kind appears.

I considered a per-kind upper bound that returns Long.MAX_VALUE for the unbounded kinds, so that c would always compute value < bound. That changes a result. Long.MAX_VALUE itself passes the non-negative test today for kind 22, but it would fail a strict comparison against Long.MAX_VALUE. An inclusive bound would mean using 99 for the percentage kinds, which hides the "below 100" test the code uses. A yes-or-no helper keeps the comparisons exactly as they read now.

The exceptions have to stay identical, because tests pin one of them. Kind 27 given 1L still fails the Double cast with ClassCastException. Any other kind given a Double still fails the Long cast. A null still throws NullPointerException when it is unboxed, since the cast of null succeeds and the longValue or doubleValue call does not. NaN for kind 27 still gives false, because both comparisons are false for NaN. That matches the existing test that expects false.

Some worked values show the new code agrees with the old. For kind 7 with 99L, the old case 7 checks 99 >= 0 and 99 < 100 and gives true. The new code finds 99 non-negative, sees that 7 is a percentage kind, checks 99 < 100, and gives true. For kind 2 with 100L, both give false. For kind 3 with 100L, the old case 3 gives true, and the new code finds 3 is not a percentage kind and also gives true. For kind 22 with -1L, both give false, which the factory that builds SwitchHandler(22) probably relies on. Kinds above 28 or below 0 reach the default today and still get the plain non-negative rule.

invoke is simpler. Its three branches each cast the listener to PlaybackCallback and call getClass. The body reduces to that one statement. A null listener still throws at getClass, and a wrong type still throws ClassCastException. The comment above it already says every kind does only this, so it stays true.

extract is the third switch. Case 0 reads the minimum SDK, case 1 works out a form-factor label, and the default cleans up the installer package name. Today the cases share a local str initialised to the empty string. Case 0 returns str as its fallback, and case 1 assigns into it through an else-if chain. That shared variable is what makes the method awkward to follow. I am turning each case into a private static method taking the Context, so the switch in extract just returns the chosen helper's result. Each helper gets its own comment, and the explanatory comments now inside the cases move to the helpers with the same content.

The minimum-SDK helper keeps the null check on ApplicationInfo and the API 24 guard. It returns String.valueOf of minSdkVersion, and otherwise returns the empty string directly instead of going through str. An app with minSdk 21 on API 30 still gets "21", and a device below API 24 still gets "".

The form-factor helper fetches the PackageManager once and then checks television, watch, automotive, and embedded (only on API 26 and later) in the same order. The first match returns immediately with "tv", "watch", "auto" or "embedded", and an empty string comes back when nothing matches. The order matters because a device reporting both television and automotive must still get "tv", and the early returns keep that. Fetching the manager once instead of up to four times makes no difference for a real Context. A mocked context in a test probably returns the same manager each time, but that still has to be checked.

The installer helper keeps the same call to getInstallerPackageName with the context's package name. It returns the empty string for null and otherwise replaces blanks and slashes with underscores, in the same order. Fetching the manager once needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo import.

I am leaving apply and accept alone. apply has two real branches with different input types and encoders, and the comments already explain why the IOException is swallowed. accept's three branches call three different methods. Neither has the duplication that motivates this work. processRegistrar, the DRM delegations and the no-op callbacks don't switch on kind at all.

Tests should pin the boundaries of c. For a percentage kind, 0L and 99L pass and 100L and -1L fail. For a plain kind, a very large Long such as Long.MAX_VALUE must still pass, guarding against the sentinel-bound mistake. For kind 27, 0.0 and 1.0 pass, 1.01 and NaN fail, and a Long fails the cast. For extract, the tests should keep the existing form-factor expectations and add a device that reports both television and automotive to confirm "tv" wins. An installer name containing a space and a slash should come back with underscores, and a null installer should give "". None of these results differ from today, and callers' results and exceptions stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import batches.EventBatch;
@@ -87,17 +88,7 @@
      */
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((PlaybackCallback) obj).getClass();
-                return;
-            case 1:
-                ((PlaybackCallback) obj).getClass();
-                return;
-            default:
-                ((PlaybackCallback) obj).getClass();
-                return;
-        }
+        ((PlaybackCallback) obj).getClass();
     }
 
     /**
@@ -147,135 +138,66 @@
      */
     @Override
     public boolean c(Object obj) {
+        if (this.kind == 27) {
+            double doubleValue = ((Double) obj).doubleValue();
+            return doubleValue >= 0.0d && doubleValue <= 1.0d;
+        }
+        long longValue = ((Long) obj).longValue();
+        if (longValue < 0) {
+            return false;
+        }
+        return !isPercentKind(this.kind) || longValue < 100;
+    }
+
+    /**
+     * Kinds whose Long values are whole percentages and so must stay below 100. Every other Long
+     * kind has no upper bound.
+     */
+    private static boolean isPercentKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the registrar's components as it gives them, with no filtering or wrapping.
+     */
+    @Override
+    public List<Component<?>> processRegistrar(ComponentRegistrar componentRegistrar) {
+        return componentRegistrar.getComponents();
+    }
+
+    public SwitchHandler(MediaPeriodKey periodInfo, LoadEventInfo loadInfo, LoadData loadData, int kind) {
+        this.kind = kind;
+    }
+
+    @Override
+    public void a(ConsentInfo consentInfo) {
+    }
+
+    @Override
+    public com.monetization.ads.exo.drm.m_2 a(UUID uuid) {
+        return com.monetization.ads.exo.drm.n_2.d(uuid);
+    }
+
+    /**
+     * Kind 0 reports the app's minimum SDK, kind 1 a form-factor label, and any other kind the
+     * installer package name. Each falls back to an empty string when the value cannot be found.
+     */
+    @Override
+    public String extract(Context context) {
         switch (this.kind) {
             case 0:
-                return ((Long) obj).longValue() >= 0;
+                return minSdkLabel(context);
             case 1:
-                return ((Long) obj).longValue() >= 0;
-            case 2:
-                long longValue = ((Long) obj).longValue();
-                return longValue >= 0 && longValue < 100;
-            case 3:
-                return ((Long) obj).longValue() >= 0;
-            case 4:
-                return ((Long) obj).longValue() >= 0;
-            case 5:
-                return ((Long) obj).longValue() >= 0;
-            case 6:
-                return ((Long) obj).longValue() >= 0;
-            case 7:
-                long longValue6 = ((Long) obj).longValue();
-                return longValue6 >= 0 && longValue6 < 100;
-            case 8:
-                long longValue7 = ((Long) obj).longValue();
-                return longValue7 >= 0 && longValue7 < 100;
-            case 9:
-                return ((Long) obj).longValue() >= 0;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 14:
-                return ((Long) obj).longValue() >= 0;
-            case 15:
-                return ((Long) obj).longValue() >= 0;
-            case 16:
-                return ((Long) obj).longValue() >= 0;
-            case 17:
-                return ((Long) obj).longValue() >= 0;
-            case 18:
-                return ((Long) obj).longValue() >= 0;
-            case 19:
-                return ((Long) obj).longValue() >= 0;
-            case 20:
-                return ((Long) obj).longValue() >= 0;
-            case 21:
-                return ((Long) obj).longValue() >= 0;
-            case 22:
-                return ((Long) obj).longValue() >= 0;
-            case 23:
-                return ((Long) obj).longValue() >= 0;
-            case 24:
-                return ((Long) obj).longValue() >= 0;
-            case 25:
-                return ((Long) obj).longValue() >= 0;
-            case 26:
-                return ((Long) obj).longValue() >= 0;
-            case 27:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 28:
-                return ((Long) obj).longValue() >= 0;
+                return formFactorLabel(context);
             default:
-                return ((Long) obj).longValue() >= 0;
-        }
-    }
-
-    /**
-     * Returns the registrar's components as it gives them, with no filtering or wrapping.
-     */
-    @Override
-    public List<Component<?>> processRegistrar(ComponentRegistrar componentRegistrar) {
-        return componentRegistrar.getComponents();
-    }
-
-    public SwitchHandler(MediaPeriodKey periodInfo, LoadEventInfo loadInfo, LoadData loadData, int kind) {
-        this.kind = kind;
-    }
-
-    @Override
-    public void a(ConsentInfo consentInfo) {
-    }
-
-    @Override
-    public com.monetization.ads.exo.drm.m_2 a(UUID uuid) {
-        return com.monetization.ads.exo.drm.n_2.d(uuid);
-    }
-
-    /**
-     * Kind 0 reports the app's minimum SDK, kind 1 a form-factor label, and any other kind the
-     * installer package name. Each falls back to an empty string when the value cannot be found.
-     */
-    @Override
-    public String extract(Context context) {
-        String str = "";
-        switch (this.kind) {
-            case 0:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices and a
-                // null ApplicationInfo return an empty string. An app with minSdk 21 on API 30
-                // gets "21".
-                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return String.valueOf(applicationInfo.minSdkVersion);
-                }
-                return str;
-            case 1:
-                // Features are checked in the order tv, watch, automotive, embedded, and the first
-                // one present wins, so a device reporting both tv and automotive gets "tv".
-                // Embedded is checked only on API 26 and later. A phone with none of these gets an
-                // empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
-                }
-                return str;
-            default:
-                // A null result means no installer is recorded and gives "". Any other name has
-                // blanks and slashes made underscores (FirebaseCommonRegistrar's private safeValue).
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installerPackageName != null) {
-                    return installerPackageName.replace(' ', '_').replace('/', '_');
-                }
-                return "";
+                return installerLabel(context);
         }
     }
 
@@ -311,4 +233,51 @@
                 return;
         }
     }
+
+    /**
+     * The app's minimum SDK as text. ApplicationInfo.minSdkVersion exists only from API 24, so
+     * older devices and a null ApplicationInfo give an empty string. An app with minSdk 21 on
+     * API 30 gets "21".
+     */
+    private static String minSdkLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Features are checked in the order tv, watch, automotive, embedded, and the first one present
+     * wins, so a device reporting both tv and automotive gets "tv". Embedded is checked only on
+     * API 26 and later. A phone with none of these gets an empty string.
+     */
+    private static String formFactorLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * A null result means no installer is recorded and gives "". Any other name has blanks and
+     * slashes made underscores (FirebaseCommonRegistrar's private safeValue).
+     */
+    private static String installerLabel(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return installerPackageName.replace(' ', '_').replace('/', '_');
+    }
 }
